The energy analysis result gives overall, daily and monthly totals plus a list of per-period records, but nothing for a time span the caller picks, or for one device within it. Every screen wanting such a figure must filter and add up the records itself. Let callers ask the result for the records and the summed values of a chosen span, optionally for one device. Back-to-back spans must never count a record twice, records without a start time must be left out, and an empty span must be distinguishable from a zero sum. Existing accessors and parsed data stay unchanged.

The result object is a plain holder. According to its header it carries overall, daily and monthly totals and a list of per-period records, each with a start/end window, readings, a difference value and a device serial. So the data needed to answer "how much between these two moments" is already here, but the class offers no way to ask. A caller gets the whole list and has to do the rest.

That matters because the rest is not quite trivial. Someone has to decide which records belong to a span, what happens to a record that crosses its edge, and what a 0 in a time field means. I know the program already loops over the month's records in its panel code, so a second loop with slightly different rules is the likely next step. Putting the rules next to the fields they interpret keeps them the same everywhere.

The first decision is what "belongs to a span" means. Three readings suggest themselves: the record overlaps the span, it lies wholly inside it, or it starts inside it. Overlap counts a record that straddles midnight in both days. Containment counts it in neither. Only the start rule places each dated record in exactly one of two adjoining spans, so I take that one, with the lower bound included and the upper bound excluded.

The start rule also avoids a question I can't settle from this class: whether the end bound is the first moment after the window or the last moment inside it. Containment would behave differently for the two conventions. Looking only at the start doesn't depend on it.

The field comment says both bounds read 0 when absent. A span that begins at 0, which a caller might well use to mean "from the beginning", would therefore sweep in every undated record if I only compared numbers. I test for 0 explicitly and leave such records out. Falling back on dataTime is tempting, but nothing here says that it marks the same moment or uses the same unit as the window, so I would be guessing.

For the device I let null mean every device. The comparison is called on the requested serial rather than on the record's own, so a record whose serial was never set simply doesn't match a named device and causes no exception. A shorter form without the device argument covers the common case and passes null on, so there is one path through the code.

Selecting and summing are separate steps. The selection is an overload of the existing list getter that returns a fresh ArrayList in the stored order, and the sum is built from that selection. A caller can then list the very records behind a figure. A fresh list also means that sorting or trimming the selection doesn't disturb the stored one. The records inside it are still the same objects, which is fine for reading and is what the present getter gives as well.

The sums are held as double. diffValue is a float, and adding many floats into a float loses small contributions once the total grows. With two records of 16777216 and 1, a float accumulator stays at 16777216, while a double gives 16777217. The individual values are no more exact than they were before, but the adding itself no longer rounds them away.

A bare number for the sum would hide something. Zero consumption and no records at all look the same, and a screen probably wants to show those differently. So the summary carries the number of records it includes. It also carries the earliest start and the latest end among them, because under the start rule the last record may run past the requested upper bound, and the caller should be able to see what the figure really covers.

Take three records with windows 1000–2000, 2000–3000 and 3000–4000, serials A, B and A, and difference values 1.5, 2.5 and 4.0. Today a caller who wants the span from 1000 to 3000 receives all three and must filter them. With the new method the same span gives two records, a difference of 4.0, a start of 1000 and an end of 3000. The record starting at 3000 falls into the next span and not this one.

Asking for the same span and device A gives one record and 1.5. Asking for 5000 to 6000 gives a count of 0 with every sum and both times at 0. A span whose lower bound is above its upper bound matches nothing, because no start can satisfy both comparisons. I let that come out as an empty summary rather than an exception, since the rest of this holder accepts whatever it is given.

I add no fields to the result or to its records. The result is used as the type argument of a TypeToken, so it is probably filled by field name from the server's answer, and an extra field could end up in that mapping. The summary is therefore a separate nested class, computed on each call and never stored. That also means it can't go stale when someone replaces the list or changes a record. The cost is one pass over the list plus one over the selection, which should be negligible for lists of this kind.

The summary has only getters, and the method that adds a record to it is private, which the enclosing class can still call. The two per-record checks are private for the same reason: they exist to serve the selection, and I would rather not commit to them as something others build on. The existing no-argument getter and the setter keep their signatures, so current callers compile and behave as they do now. The header and the comments on the window and the serial need a sentence each, because those fields now carry meaning for the selection.

Tests should pin the edges rather than the arithmetic. A record starting exactly at the lower bound is in, and one starting exactly at the upper bound is out. Two adjoining spans together count each dated record once. A record with start 0 stays out even when the span begins at 0. A null serial takes all devices, while a named one skips records without a serial. Removing an element from the selection leaves the stored list at its old size, and a result whose list was never set yields a count of 0.

@@ -3,7 +3,8 @@
  * count, overall, daily and monthly totals, and a list of per-period records. Each record pairs
  * normal and energy-saving values with a start/end time window, start and end readings, a
  * difference value and a device serial. The list getter never returns null, while
- * statisticsDataByTimeVos stays a raw String.
+ * statisticsDataByTimeVos stays a raw String. Records can also be picked and summed for a chosen
+ * time span, optionally for a single device.
  */
 package cn.dorbetec.hydropower.data;
 
@@ -107,6 +108,40 @@
     }
 
     /**
+     * Picks the records whose window starts at or after from and before to, in list order. A null
+     * deviceSn takes every device. The result is a new list, so adding to it or removing from it
+     * leaves the stored one alone.
+     */
+    public List<WaterELectricityDataBean> getWaterELectricityData(long from, long to, String deviceSn) {
+        List<WaterELectricityDataBean> result = new ArrayList<>();
+        for (WaterELectricityDataBean bean : getWaterELectricityData()) {
+            if (bean.startsBetween(from, to) && bean.isFromDevice(deviceSn)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the records of every device whose window starts at or after from and before to.
+     */
+    public PeriodTotal getPeriodTotal(long from, long to) {
+        return getPeriodTotal(from, to, null);
+    }
+
+    /**
+     * Sums the records that getWaterELectricityData picks for the same arguments. Never null; when
+     * nothing matches, the record count is 0.
+     */
+    public PeriodTotal getPeriodTotal(long from, long to, String deviceSn) {
+        PeriodTotal periodTotal = new PeriodTotal();
+        for (WaterELectricityDataBean bean : getWaterELectricityData(from, to, deviceSn)) {
+            periodTotal.add(bean);
+        }
+        return periodTotal;
+    }
+
+    /**
      * Static nested, so lists of it can be built without a WaterElectricityData instance.
      */
     public static class WaterELectricityDataBean {
@@ -117,7 +152,8 @@
         private long dataTime;
 
         /**
-         * Both window bounds are longs and read 0 when absent.
+         * Both window bounds are longs and read 0 when absent. The start alone decides which time
+         * span a record belongs to; a record without a start belongs to none.
          */
         private long gmtStart;
         private long gmtEnd;
@@ -129,6 +165,9 @@
         private double endValue;
         private float diffValue;
 
+        /**
+         * May be null; such a record is only picked when no particular device is asked for.
+         */
         private String deviceSn;
 
         /**
@@ -170,6 +209,13 @@
             this.gmtStart = gmtStart;
         }
 
+        /**
+         * The upper bound is exclusive, so adjoining spans never share a record.
+         */
+        private boolean startsBetween(long from, long to) {
+            return gmtStart != 0 && gmtStart >= from && gmtStart < to;
+        }
+
         public double getStartValue() {
             return startValue;
         }
@@ -210,6 +256,13 @@
             this.deviceSn = deviceSn;
         }
 
+        /**
+         * A null argument stands for every device.
+         */
+        private boolean isFromDevice(String deviceSn) {
+            return deviceSn == null || deviceSn.equals(this.deviceSn);
+        }
+
         public int getDataSourceType() {
             return dataSourceType;
         }
@@ -227,4 +280,59 @@
         }
     }
 
+    /**
+     * Sums over the records of one time span, computed on request and not part of the returned
+     * data. The sums are double, so adding many float values does not round small ones away.
+     */
+    public static class PeriodTotal {
+
+        private int recordCount;
+
+        private double normalValue;
+        private double energySavingValue;
+        private double diffValue;
+
+        /**
+         * Earliest start and latest end among the summed records; the end may lie past the
+         * requested span. Both read 0 when no record was summed.
+         */
+        private long gmtStart;
+        private long gmtEnd;
+
+        private void add(WaterELectricityDataBean bean) {
+            if (recordCount == 0 || bean.getGmtStart() < gmtStart) {
+                gmtStart = bean.getGmtStart();
+            }
+            gmtEnd = Math.max(gmtEnd, bean.getGmtEnd());
+            normalValue += bean.getNormalValue();
+            energySavingValue += bean.getEnergySavingValue();
+            diffValue += bean.getDiffValue();
+            recordCount++;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        public double getNormalValue() {
+            return normalValue;
+        }
+
+        public double getEnergySavingValue() {
+            return energySavingValue;
+        }
+
+        public double getDiffValue() {
+            return diffValue;
+        }
+
+        public long getGmtStart() {
+            return gmtStart;
+        }
+
+        public long getGmtEnd() {
+            return gmtEnd;
+        }
+    }
+
 }
